The Zivilstand command resets the household fields only when the new status is 2. That status is fixed in the command, so any other status for which the household details no longer apply leaves the old answer, name and Zpv in place. Code that creates the command should be able to name further status values that trigger the same reset, so that no outdated household details stay behind. Undo and redo have to follow the same rule as the first execution. Commands created as they are today must behave exactly as before, and status 2 must always keep resetting.

The command does two jobs in one step: it sets the Zivilstand, and it decides whether the household fields survive that change. The decision is a single comparison in execute, commandParameter.getValue() == 2. If it holds, EigenerHaushaltJaOderNein becomes 2 and the name and Zpv become empty strings. In every other case the three values that were just read are written back, so the fields keep what they had.

The gap is that the rule lives in a literal. If another status code also makes the household details meaningless, there is no way to tell the command so. The caller would have to clear the fields itself, outside the command, and those writes would then not belong to the undoable step. The reset is useful precisely because the command captures the fields before touching them, so the wider rule belongs in here as well.

I want the extra status values to be supplied when the command is constructed. A setter would also work on the surface, but undo and redo rerun execute, as the class comment says, and so they evaluate the rule again. If the list could change between the first run and an undo or redo, the rerun could clear fields that the first run kept, or the reverse. Fixing the values in a final field, and copying the array on the way in, rules that out even when the caller later reuses its array.

Extending the literal comparison with one more number would be shorter, but I have no basis for picking that number, and it would alter results for everyone who uses the command now. So status 2 stays built in and the additional values come on top of it. A caller cannot switch the reset for 2 off through the new parameter; an empty array simply means today's rule.

The existing one-argument constructor has to remain, because the command factory creates the command with new StammdatenCmdZivilstandSpecial(data). It delegates with an empty array, so such a command still resets for 2 and for nothing else. I take a plain long array as the second argument. Whether a caller will want to read the values from configuration is its own matter; the command only needs to know the numbers.

Take a model with Zivilstand 1, EigenerHaushaltJaOderNein 1, name "A" and Zpv "123", and a parameter of 7. Under the present lines 7 is not 2, so the else branch runs and the fields stay at 1, "A" and "123" while the status becomes 7. With a command built with 7 as a further value, the same execute leaves 2, "" and "" in the fields and 7 as the status. With a command built through the old constructor, 7 still takes the else branch and nothing differs from today. A parameter of 2 clears the fields in both cases.

Undo of that change writes 1, "A" and "123" back and reruns execute with status 1, which is not a resetting status, so the values stay. Redo then goes to 7 again, and the rerun clears them because the same array is consulted. One consequence needs to be stated openly: when the earlier status is itself a resetting one and the fields were filled at that time, going back to it through undo clears them, since the rerun applies the rule. This already holds for 2. I keep it the same for the additional values rather than giving them different semantics, and I say so in the constructor comment.

The check moves into a small private method so that execute reads as a question about the status and not as a loop. The 2 written into EigenerHaushaltJaOderNein is a different thing from status 2, so it must not share the new constant. Several comments name 2 as the only resetting status: the class comment, the remark above the condition, the one in the else branch and the one in redo. All of them would become false and need new wording. A null array fails in the constructor, which I find acceptable, because the one-argument form already covers having no further values.

A test should pin down four things: the old constructor with 7 leaves the fields alone, the new one with 7 clears them, 2 clears them even when the array does not contain it, and an execute, undo and redo sequence from 1 to 7 ends with cleared fields after having restored them in between. Changing the caller's array after construction and then executing is a cheap extra case that guards the copy.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that sets the Zivilstand value. When the new value is 2 it also resets the
- * household fields: EigenerHaushaltJaOderNein becomes 2, and the name and Zpv become empty
- * strings. For any other value it writes back what it just read. execute captures the current
+ * Undoable command that sets the Zivilstand value. When the new value is 2, or one of the further
+ * values given to the constructor, it also resets the household fields:
+ * EigenerHaushaltJaOderNein becomes 2, and the name and Zpv become empty strings. For any other
+ * value it writes back what it just read. execute captures the current
  * Zivilstand and the three household fields before applying the change. undo and redo both write
  * those captured fields back, set commandParameter to the captured status and rerun execute, so
  * each call exchanges current and previous state.
@@ -16,7 +17,16 @@
 
 public class StammdatenCmdZivilstandSpecial implements ICommandExecute {
 
+	/** Status that always resets the household fields. */
+	private static final long RESET_ZIVILSTAND = 2;
+
 	private StammdatenImpl impl = null;
+	
+	/**
+	 * Further status values that reset the household fields just as RESET_ZIVILSTAND does. Fixed
+	 * at construction, so that undo and redo follow the same rule as the first execute.
+	 */
+	private final long[] weitereResetZivilstaende;
 	
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
@@ -29,8 +39,36 @@
 	private StringValue imGleichenHaushaltNameVorname = null;
 	private StringValue imGleichenHaushaltZpv = null;
 
+	/**
+	 * Creates a command that resets the household fields for status 2 only.
+	 */
 	public StammdatenCmdZivilstandSpecial(StammdatenImpl impl) {
+		this(impl, new long[0]);
+	}
+
+	/**
+	 * Creates a command that resets the household fields for status 2 and for each of the given
+	 * status values. An undo or redo that leads back to such a status resets the fields too, as it
+	 * does for 2.
+	 */
+	public StammdatenCmdZivilstandSpecial(StammdatenImpl impl, long[] weitereResetZivilstaende) {
 		this.impl = impl;
+		this.weitereResetZivilstaende = weitereResetZivilstaende.clone();
+	}
+
+	/**
+	 * Tells whether a change to the given status resets the household fields.
+	 */
+	private boolean setztHaushaltZurueck(long zivilstand) {
+		if (zivilstand == RESET_ZIVILSTAND) {
+			return true;
+		}
+		for (long weiterer : this.weitereResetZivilstaende) {
+			if (weiterer == zivilstand) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void execute() {
@@ -39,14 +77,14 @@
 		this.imGleichenHaushaltNameVorname = this.impl.getImGleichenHaushaltNameVorname();
 		this.imGleichenHaushaltZpv = this.impl.getImGleichenHaushaltZpv();
 		
-		// Bei Zivilstand 2 werden die Haushaltsangaben zurueckgesetzt
-		if (this.commandParameter.getValue() == 2) {
+		// Bei Zivilstand 2 und den weiteren Reset-Werten werden die Haushaltsangaben zurueckgesetzt
+		if (this.setztHaushaltZurueck(this.commandParameter.getValue())) {
 			this.impl.setEigenerHaushaltJaOderNein(new LongValue(2));
 			this.impl.setImGleichenHaushaltNameVorname(new StringValue(""));
 			this.impl.setImGleichenHaushaltZpv(new StringValue(""));
 		} else {
 			// Writing back the values just read keeps the household fields as they are for every
-			// status other than 2.
+			// status that does not reset them.
 			this.impl.setEigenerHaushaltJaOderNein(imGleichenHaushaltJaOderNein);
 			this.impl.setImGleichenHaushaltNameVorname(imGleichenHaushaltNameVorname);
 			this.impl.setImGleichenHaushaltZpv(imGleichenHaushaltZpv);
@@ -61,7 +99,7 @@
 		this.impl.setEigenerHaushaltJaOderNein(this.imGleichenHaushaltJaOderNein);
 		
 		// redo writes the fields saved by the preceding undo back first, then re-runs execute with
-		// the old status; execute captures them again and clears them only for status 2.
+		// the old status; execute captures them again and clears them only for a resetting status.
 		this.commandParameter = this.commandOldParameter;
 		this.execute();
 	}
